Organisation settings are parsed while the user waits for the login screen, and Gson handles OrgSettings purely by reflection. It inspects every property and its annotations before the first value can be read, then sets each value through a reflective field write. Make reading this payload cheaper. Accepted JSON, defaults for absent keys and the JSON produced when settings are serialised must stay as they are. One difference is wanted: when the server sends an explicit null for countryCode or defaultLanguage, the documented default should remain, not a null in a non-null property.

OrgSettings is a plain class whose properties carry @Expose and @SerializedName, and nothing tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter walks the declared fields, reads the annotations of each one, resolves an adapter per field and builds a map from JSON key to field. Only then can it parse, and afterwards it stores every value through Field.set.

The preparation happens once per Gson instance, because Gson caches adapters, so the cost falls on the first read. That is the expensive moment here: LoginViewModel exposes fetchOrgSettings, and LoginBottomSheetActivity passes the resulting data to the login fragment. The user is probably waiting while it runs. I have no timings, so I only claim that the work is avoidable, not how many milliseconds it takes.

The keys are fixed and known at compile time, so reflection finds out nothing that the source does not already say. A hand-written read can loop over the object, switch on the key name and assign the property directly. In Kotlin, a `when` over string constants compiles to a hash switch, so a lookup needs neither a map nor a Field object.

I attach this with @JsonAdapter on OrgSettings. The alternative is registering an adapter on a GsonBuilder, but that would have to happen wherever the program creates a Gson, and any instance that was missed would silently stay on the slow path. The annotation travels with the class. OrgSettingsResponse itself stays reflective: it extends BaseResponseModel, whose fields belong to another file, and copying them here would be fragile.

Writing is a different matter. Somewhere the settings may be serialised and kept, and I do not want the output to change, not even in key order. So OrgSettingsAdapter.write hands over to the reflective adapter obtained from getDelegateAdapter. It sits behind `by lazy`, because asking for it in the constructor would bring back exactly the field inspection I want to avoid. A process that only reads never builds it.

That choice is why the annotation names a TypeAdapterFactory and not a TypeAdapter directly. Only a factory receives the Gson instance, and getDelegateAdapter needs the factory itself in order to skip past it. Without that skip, the lookup would find the same annotation again and write would recurse. It also means that @SerializedName keeps a real job, since the write side still takes its keys from there.

For the values I ask the same Gson for its String, Int and Boolean adapters instead of calling nextString, nextInt and nextBoolean myself. Gson's stock adapters are more tolerant than they look: a JSON boolean is accepted for a String property, and the text "true" is accepted for a Boolean. They also turn a malformed number into JsonSyntaxException. Reusing them keeps those conversions, and it respects a custom adapter registered for the boxed types. An adapter registered for primitive int alone would no longer be consulted, which still has to be checked where Gson is configured.

Null needs care. The reflective adapter ignores a JSON null for a primitive field but stores it in any reference field. Kotlin's non-null String is a reference field to Gson, so countryCode and defaultLanguage can end up holding null although their type forbids it. The new loop consumes a null before looking at the key, so every property keeps its initial value. For a nullable property without a default that is still null, and for a primitive it is still the default. Only the two defaulted strings behave differently.

Take the data object {"countryCode":null,"isInternational":"1"}. Today countryCode becomes null, replacing the documented "IN", and isInternational becomes 1, because Gson's integer adapter accepts a quoted number. With the new read, the null is consumed and countryCode stays "IN", while "1" goes through the same kind of integer adapter and again gives 1. If the object is empty, both versions construct OrgSettings normally and leave all the initial values in place.

Take {"defaultLanguage":"hi","somethingNew":[1,2]} as a second case. The reflective adapter sets defaultLanguage to "hi" and skips the key it does not know. The new `when` does the same: its else branch calls skipValue, which steps over the whole array, so the next nextName or endObject finds the reader in the right place. Forgetting that branch would break parsing as soon as the server adds a key.

Failures should look the same to callers. If data arrives as an array, beginObject throws IllegalStateException. I do not wrap it, because the reflective read of the surrounding response already converts it to JsonSyntaxException, and Gson.fromJson does so for a direct parse. A JSON null for data never reaches my read, since @JsonAdapter makes the adapter null-safe by default, so data is simply null as before.

The flag properties take their type from AppConstants.FlagValue, and I assign Int to them. A count such as retryOtpCount uses the same value, so Int is very probably right, and the compiler will settle it. The other risk is a release build with shrinking: Gson has to instantiate the factory named in the annotation, so the keep rules are worth a look. The factory holds no state, which keeps its construction trivial.

The price is that the read side now repeats the keys. Someone who adds a property and only annotates it would find that it is written but never read. I state this in the KDoc on OrgSettings, where such a person will be working. Three comments also have to follow the new behaviour: the opening one, which credits @SerializedName with all binding, the one about the "IN" and "en" fallbacks, and the one on toString, which suggests that countryCode may print as 'null'.

A test should protect against that drift. It should give every property a non-default value, serialise the settings, parse the result and compare all properties, so that a missing branch or a mistyped key shows up. Separate cases should pin an empty object, an explicit null for countryCode and defaultLanguage, a quoted number, an unknown key with a nested value, and a null data. Comparing the serialised text with that of an equivalent class without the annotation would confirm that the output is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Models the organisation settings payload that Gson reads from the server: an envelope whose
- * "data" key holds a nested OrgSettings object. Each property is bound to its JSON key by
- * @SerializedName, so a Kotlin name may differ from its wire key. Properties with initializers
- * keep those values when the key is absent, because Gson can build the class through its
- * no-argument constructor. Nullable properties without a default stay null in that case. The two
- * toString overrides nest, so printing the response also prints the settings.
+ * "data" key holds a nested OrgSettings object. The settings are read by a hand-written adapter,
+ * which spares the login path Gson's reflective field inspection, and are written reflectively by
+ * their @SerializedName keys. A Kotlin name may differ from its wire key. Properties with
+ * initializers keep those values when the key is absent or null, because the adapter starts from
+ * a newly constructed OrgSettings. Nullable properties without a default stay null in that case.
+ * The two toString overrides nest, so printing the response also prints the settings.
  */
 package co.valmera.app.data.model.splash
 
 import co.valmera.app.data.model.base.BaseResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import utils.AppConstants
 
 /**
@@ -23,6 +32,11 @@
     @SerializedName("data")
     var data: OrgSettings? = null
 
+    /**
+     * Read by OrgSettingsAdapter, not by reflection. A new property needs a branch in its
+     * readField under the same key as its @SerializedName, or it is written but never read.
+     */
+    @JsonAdapter(OrgSettingsAdapterFactory::class)
     class OrgSettings {
         /**
          * Nullable with no default, so null means the server did not send the key. The flag fields
@@ -128,7 +142,8 @@
         var isInternational = AppConstants.FlagValue.NO.value
 
         /**
-         * countryCode falls back to "IN" and defaultLanguage to "en" when the server omits them.
+         * countryCode falls back to "IN" and defaultLanguage to "en" when the server omits them
+         * or sends null.
          */
         @Expose
         @SerializedName("countryCode")
@@ -179,7 +194,7 @@
          * Lists only some of the properties. The Truecaller, OTP-less, SafetyNet, login and OTP
          * text, retry count, single image, credits, timestamp, time format and live class fields
          * are left out. countryCode, defaultLanguage, countryISO and mobileRegex are wrapped in
-         * quotes, so a null one prints as 'null'.
+         * quotes. The last two can be null and then print as 'null'.
          */
         override fun toString(): String {
             return "OrgSettings(downloadCity=$downloadCity,saveUserInfoType=$saveUserInfoType,isSecondaryVisible=$isSecondaryVisible " +
@@ -197,4 +212,84 @@
     override fun toString(): String {
         return "OrgSettingsResponse(data=$data)"
     }
+
+    /**
+     * Named only by the annotation on OrgSettings, so the requested type is always OrgSettings.
+     */
+    private class OrgSettingsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return OrgSettingsAdapter(gson, this) as TypeAdapter<T>
+        }
+    }
+
+    private class OrgSettingsAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<OrgSettings>() {
+
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+        /** Lazy, so that a process which only reads settings never pays for the reflection. */
+        private val reflective by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(OrgSettings::class.java))
+        }
+
+        override fun write(out: JsonWriter, value: OrgSettings?) {
+            reflective.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): OrgSettings {
+            val settings = OrgSettings()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null leaves the property at its initial value.
+                    reader.nextNull()
+                } else {
+                    readField(settings, name, reader)
+                }
+            }
+            reader.endObject()
+            return settings
+        }
+
+        private fun readField(settings: OrgSettings, name: String, reader: JsonReader) {
+            when (name) {
+                "downloadCity" -> settings.downloadCity = strings.read(reader)
+                "saveUserInfoType" -> settings.saveUserInfoType = ints.read(reader)
+                "isSecondaryVisible" -> settings.isSecondaryVisible = ints.read(reader)
+                "deviceCountry" -> settings.deviceCountry = strings.read(reader)
+                "deviceTimeZone" -> settings.deviceTimeZone = strings.read(reader)
+                "loginType" -> settings.loginType = ints.read(reader)
+                "isRetryViaCallEnabled" -> settings.isRetryViaCallEnabled = ints.read(reader)
+                "isMobileVerificationRequired" -> settings.isMobileVerificationRequired = ints.read(reader)
+                "showAlternateOption" -> settings.toShowAlternateOption = ints.read(reader)
+                "isParentLoginAvailable" -> settings.isParentLoginAvailable = ints.read(reader)
+                "isManualOTP" -> settings.isManualOTP = ints.read(reader)
+                "guestLoginEnabled" -> settings.guestLoginEnabled = ints.read(reader)
+                "notificationsEnabledForGuest" -> settings.notificationsEnabledForGuest = ints.read(reader)
+                "isEmailRequired" -> settings.isEmailRequired = ints.read(reader)
+                "isTruecallerEnabled" -> settings.isTruecallerEnabled = ints.read(reader)
+                "renderUIForOTPLess" -> settings.renderUIForOTPLess = ints.read(reader)
+                "safetyNetRetryEnabled" -> settings.safetyNetRetryEnabled = booleans.read(reader)
+                "loginText" -> settings.loginText = strings.read(reader)
+                "otpHeading" -> settings.otpHeading = strings.read(reader)
+                "otpDescriptionForEmail" -> settings.otpDescriptionForEmail = strings.read(reader)
+                "otpDescriptionForMobile" -> settings.otpDescriptionForMobile = strings.read(reader)
+                "isInternational" -> settings.isInternational = ints.read(reader)
+                "countryCode" -> settings.countryCode = strings.read(reader)
+                "defaultLanguage" -> settings.defaultLanguage = strings.read(reader)
+                "retryOtpCount" -> settings.retryOtpCount = ints.read(reader)
+                "isSingleImageEnabled" -> settings.isSingleImageEnabled = ints.read(reader)
+                "countryISO" -> settings.countryISO = strings.read(reader)
+                "creditsExhausted" -> settings.creditsExhausted = booleans.read(reader)
+                "dateTimeStamp" -> settings.dateTimeStamp = strings.read(reader)
+                "mobileRegex" -> settings.mobileRegex = strings.read(reader)
+                "timeFormat" -> settings.timeFormat = strings.read(reader)
+                "isMultipleLiveClassEnabled" -> settings.isMultipleLiveClassEnabled = ints.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
 }
